A route task built from a local database path and network name does not keep those two values. getUri() returns null for such a task, and nothing else reports which database or network it was built on. Code that receives a RouteTask, for example to label it, log it or rebuild an equivalent task later, cannot tell what it is routing against. A local task should report the database path and network name it was created with. Tasks built from a service URL or a transportation network dataset should report nothing for these values, and getUri() should behave as it does today.

The class has three public constructors, and all of them delegate to a private constructor that takes only a CoreRouteTask. The URL constructor assigns mUrl after the delegating call, and its comment says plainly that only that constructor records mUrl. The two-argument constructor passes path and networkDsetName to createCoreRouteTaskFromNetwork, which checks both with Preconditions.checkNotEmpty under the names "databasePath" and "networkName" and builds the core task. After that, both strings are gone. The wrapper holds no field for them and has no getter that could return them.

That is a real gap for a local task. getUri() is the only identity accessor, and it returns mUrl, which is null here. Someone holding a RouteTask built as new RouteTask("/data/city.geodatabase", "Streets_ND") gets null from getUri() and has no other way to learn the path or network name. For a service task, the URL answers the question "what is this routing against". A local task should be able to answer it as well.

I want to keep the two values the same way mUrl is kept. I will add two private fields, mDatabasePath and mNetworkName, and assign them in the two-argument constructor after the this(...) call. That mirrors the URL constructor, and it has to work this way for the same reason: the private constructor has no slot for them. Because the assignment happens after createCoreRouteTaskFromNetwork has already run its checks, an empty or null argument still fails before either field is set. So whenever these fields are set, they are non-empty.

I will add two public getters, getDatabasePath() and getNetworkName(). Their javadoc will say they return null for tasks created from a service URL or a TransportationNetworkDataset. I also considered making getUri() return the database path for local tasks. I rejected that because getUri() comes from RemoteResource, and this task passes itself as the resource to mRequestHandler.execute. The request handling probably reads the URI from there, so making a local file path look like a remote URI could change how requests are treated. The task also says getUri() must behave as today. Another option is to ask the core object for the values, but nothing in this class shows such an accessor on CoreRouteTask, and I will not invent one.

The dataset constructor is the other case that leaves the new getters empty. The dataset is converted through getInternal() and not stored. I do not know of any accessor on the wrapper that gives a path or network name, so I will not try to derive them there. Instead, I will extend the comment in createCoreRouteTaskFromDataset to say that both new getters return null for tasks built that way. The URL constructor's comment says only that constructor records mUrl. That is still true, but I will add that the local database constructor records its own two values in the same way, so the comment does not suggest the other constructors record nothing.

The constructor's javadoc should point readers to the getters. I will add a short paragraph saying the path and network name are kept exactly as given and can be read back. "As given" matters: I am not normalising or resolving the path, so a relative path comes back relative and a path with a trailing separator comes back unchanged. That matches how mUrl keeps the URL string unchanged.

Here are concrete values. Today, new RouteTask("/data/city.geodatabase", "Streets_ND") gives getUri() returning null and nothing else. Afterwards, getUri() still returns null, getDatabasePath() returns "/data/city.geodatabase" and getNetworkName() returns "Streets_ND". For new RouteTask("https://example/route") I use only a placeholder value: getUri() returns that same string both before and after, and both new getters return null. For new RouteTask("", "Streets_ND"), checkNotEmpty still throws before the task exists, as it does now, so no partial state is visible.

The fields are not final because they are assigned only in one constructor, after delegation. Java cannot express that as a final assignment here, which is the same reason mUrl is not final. Nothing else writes them, so each task effectively holds them fixed for its lifetime. No setters are wanted: changing the path after the core task is built would give a wrapper that describes a different database from the one it loads and solves against.

A test should pin down all three construction paths. The local constructor should return exactly the path and network name passed in, and getUri() should still be null. The URL constructor should return null from both new getters and the URL from getUri(). The dataset constructor should return null from all three. A further case should confirm that an empty path or network name still throws from the constructor with the "databasePath" or "networkName" name, unchanged from today.

Nothing else in the class depends on these values. Loading, solving, fetching, credentials, request configuration and the API key all go through mCoreRouteTask or their own fields and are not touched. Existing callers of the public constructors and of getUri() see no difference. The only visible additions are the two getters.

@@ -39,6 +39,8 @@
   private Credential mCredentials;
   private RequestConfiguration mRequestConfiguration;
   private String mUrl;
+  private String mDatabasePath;
+  private String mNetworkName;
 
   /**
    * Creates a new instance of RouteTask using the service URL.
@@ -49,7 +51,8 @@
     this(createCoreRouteTaskFromUrl(url));
     // Only the URL constructor records mUrl, so getUri() returns null for tasks built from a local
     // database or a TransportationNetworkDataset. It is assigned after the delegating call because
-    // the private constructor has no URL parameter.
+    // the private constructor has no URL parameter. The local database constructor records its path
+    // and network name in the same way instead.
     mUrl = url;
   }
 
@@ -62,12 +65,19 @@
 
   /**
    * Creates a new instance of RouteTask using a local database path and network name.
+   * <p>
+   * The path and network name are kept exactly as given and can be read back with
+   * {@link #getDatabasePath()} and {@link #getNetworkName()}.
    *
    * @param path            the local path of the database that contains the transportation network.
    * @param networkDsetName the name of the network that the analysis is performed on.
    */
   public RouteTask(String path, String networkDsetName) {
     this(createCoreRouteTaskFromNetwork(path, networkDsetName));
+    // Recorded after the delegating call, like mUrl in the URL constructor. The factory has already
+    // rejected empty values, so both fields are non-empty for tasks built this way.
+    mDatabasePath = path;
+    mNetworkName = networkDsetName;
   }
 
   private static CoreRouteTask createCoreRouteTaskFromNetwork(String path, String networkDsetName) {
@@ -90,7 +100,8 @@
   private static CoreRouteTask createCoreRouteTaskFromDataset(TransportationNetworkDataset dataset) {
     Preconditions.checkNotNull(dataset, "dataset");
     // The dataset is not stored here. getTransportationNetworkDataset() rebuilds its wrapper from
-    // the core task, so it may not return this same instance.
+    // the core task, so it may not return this same instance. No path or network name is recorded
+    // either, so getDatabasePath() and getNetworkName() return null for tasks built this way.
     return new CoreRouteTask(dataset.getInternal());
   }
 
@@ -423,6 +434,26 @@
   }
 
   /**
+   * Gets the path of the local database this RouteTask was created with.
+   *
+   * @return the database path as given to the constructor, or null if this RouteTask was created from
+   * a service URL or a TransportationNetworkDataset
+   */
+  public String getDatabasePath() {
+    return mDatabasePath;
+  }
+
+  /**
+   * Gets the name of the network this RouteTask was created with.
+   *
+   * @return the network name as given to the constructor, or null if this RouteTask was created from
+   * a service URL or a TransportationNetworkDataset
+   */
+  public String getNetworkName() {
+    return mNetworkName;
+  }
+
+  /**
    * Holds the API key of the wrapped CoreRouteTask.
    */
   private final ApiKeyResourceImpl mApiKeyResourceImpl;
